The OR check on repeated quadri counts how many have at least one filled-in field, but it only tells its caller whether the comparison holds. When the result is unexpected, nobody can tell which quadri were counted and which were found empty, so a useful message to the person filling in the form is impossible. After a run, the check should let callers read both groups as quadro numbers, starting from 1 and in ascending order. Both groups are read-only, always refer to the latest run, and are empty before the first one. The outcome of the check itself must not change.

Today verifica() walks the quadri with an index that runs from 0 to numeroQuadriMultipli, and when it meets a field whose isDefaultValue() is false it increments nQuadri and breaks out. At that moment the method knows exactly which quadro it is looking at, but it keeps only the total. After the comparison even the total is gone, because nQuadri is a local variable. All that survives for a caller is the boolean.

That is thin for a check that spans several quadri. Suppose B00001 holds 3, quadri 1 and 3 have something filled in, quadro 2 is blank, the operator is ">" and confronto is 2. The present lines reach nQuadri equal to 2, the test 2 > 2 fails, and the caller gets false. To explain that, a caller would have to repeat the whole scan. With the new lines the answer is still false, but getQuadriValorizzati() gives 1 and 3, and getQuadriVuoti() gives 2.

I want both groups and not only the counted one, because which group matters depends on the operator. With ">" a person needs to know which quadri are still blank; with "<" they need to know which ones are filled in. Take B00001 equal to 2, both quadri blank, operator "<" and confronto 1: nQuadri is 0, 0 < 1 holds, and the result is true before and after. Now the first list is empty and the second holds 1 and 2. The filled-in list alone would leave the caller to work out the rest from the number of quadri.

The obvious place to put this would seem to be listaModel, which is already cleared at the start of each run. I leave it alone. It is inherited, its contents probably mean something specific to code that handles these checks in a general way, and putting something in it here could change what that code does. Two private lists of Integer owned by this class carry no such risk. They also hold quadro numbers, which is what a message needs, and not models that someone would have to map back to a position.

I use numbers starting from 1, so the loop index goes in as i + 1. The loop counts from 0 for its own arithmetic, but a person reading a form says first quadro, not quadro zero. The comments on the accessors state this, since a caller who guesses wrong would point at the neighbouring quadro. Order needs no extra work: the outer loop visits quadri in ascending order and the break ensures each one is added at most once.

Keeping a counter beside the list would mean two records of the same fact. I would rather have nQuadri taken from quadriValorizzati.size() just before the comparison, so the number compared and the list exposed cannot disagree. Each former increment corresponds to exactly one add, so the value is the same as now and the conditions stay as they are. The blank quadri are derived right there too, by going from 1 to numeroQuadriMultipli and keeping those that are not in the first list. The contains lookup is linear, which is no concern for the handful of quadri on a form.

Repeated runs deserve care. I create fresh lists at the start of verifica() rather than clearing the old ones. The accessors return unmodifiable views, so a caller cannot disturb the state, and because each run has its own list, a result read after one run does not change under the caller when the check runs again. Before any run the fields start as empty lists, so the accessors return an empty list and never null. If B00001 holds 0, both lists are empty as well, which is accurate. If a run ends with an exception, the lists may be incomplete, so they are meaningful only after verifica() has returned.

For existing code nothing moves. CostruttoreControlloStandard builds the check with spec_ctrl and componentiModel, and the constructor keeps that signature. The builder probably hands the object back under a more general type, so whoever wants the lists will probably need a reference of this concrete class. I accept that, because widening the parent type would reach beyond what this check needs. One thing to confirm is that the parent constructor does not itself run verifica(), since the field initialisers would then reset the lists afterwards; that is unlikely.

A test should pin down the mixed case above with its boolean and both lists, the all-blank case, and zero quadri. It should also run the same instance twice with a field changed in between, checking that the second run reports only the new situation and that a list taken after the first run is unchanged. A last assertion can confirm that both lists are empty before the first run and reject modification.

@@ -4,10 +4,18 @@
 import zallavo.IDTE.studi2017.beansModel.NonCoerenzaException;
 import zallavo.IDTE.studi2017.beansModel.NumericModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ControlloNQuadriMultipliQMInOR extends ControlloNQuadriMultipliQM
 {
+    // Numeri (a partire da 1) dei quadri con almeno un campo valorizzato nell'ultima verifica
+    private List<Integer> quadriValorizzati = new ArrayList<Integer>();
+    // Numeri (a partire da 1) dei quadri senza alcun campo valorizzato nell'ultima verifica
+    private List<Integer> quadriVuoti = new ArrayList<Integer>();
+
 /*******************************************************************************************
  * Conta i quadri multipli in cui almeno uno dei campi indicati è valorizzato
  * e confronta il numero ottenuto con il valore di confronto.
@@ -27,8 +35,10 @@
         // listaModel is emptied on every run, just as in the AND variant.
         esito = false;
         listaModel.clear();
+        // Liste nuove ad ogni verifica: quelle lette dopo una verifica precedente non cambiano
+        quadriValorizzati = new ArrayList<Integer>();
+        quadriVuoti = new ArrayList<Integer>();
         numeroQuadriMultipli = (int)((NumericModel)componentiModel.get("B00001")).getNumericValue();
-        int nQuadri = 0;
         // componentiModel deve contenere i vectors dei componenti di ogni quadro nella sequenza in cui devono essere verificati
         for (int i = 0; i < numeroQuadriMultipli; i++) 
         {
@@ -56,11 +66,21 @@
                 // basta che 1 campo del quadro non sia di default per verificare il quadro
                 if (!(componentiModel.get(app).isDefaultValue())) 
                 {
-                    nQuadri++;
+                    quadriValorizzati.add(Integer.valueOf(i + 1));
                     break;
                 }
             }
         }
+        
+        // I quadri non conteggiati sono quelli vuoti
+        for (int numero = 1; numero <= numeroQuadriMultipli; numero++) 
+        {
+            if (!quadriValorizzati.contains(Integer.valueOf(numero))) 
+            {
+                quadriVuoti.add(Integer.valueOf(numero));
+            }
+        }
+        int nQuadri = quadriValorizzati.size();
         
         // Determina tutte le possibili situazioni di uscita dell'anomalia
         if ((relationalOp.equals("<") && (nQuadri < confronto)) || 
@@ -74,4 +94,24 @@
         }
         return esito;
     }
+    
+    /*******************************************************************************************
+     * Quadri conteggiati nell'ultima verifica, cioè con almeno un campo valorizzato
+     * @return i numeri dei quadri, a partire da 1 e in ordine crescente, in sola lettura;
+     *         lista vuota se la verifica non è ancora stata eseguita
+     *******************************************************************************************/    
+    public List<Integer> getQuadriValorizzati() 
+    {
+        return Collections.unmodifiableList(quadriValorizzati);
+    }
+    
+    /*******************************************************************************************
+     * Quadri non conteggiati nell'ultima verifica, cioè senza alcun campo valorizzato
+     * @return i numeri dei quadri, a partire da 1 e in ordine crescente, in sola lettura;
+     *         lista vuota se la verifica non è ancora stata eseguita
+     *******************************************************************************************/    
+    public List<Integer> getQuadriVuoti() 
+    {
+        return Collections.unmodifiableList(quadriVuoti);
+    }
 }
